When one of these platform-filter tests fails, the output says very little. The fixture inserts give no hint of which table they were filling. A failing resource query surfaces as a bare persistence exception. The list comparisons show only two lists of ids, with no word on which platform or case was being checked. A RESOURCE_ID of the wrong type prints as "expected [1, 2] but was [1, 2]". The failures should say which fixture, query, case or value went wrong, so a broken setup or a type mismatch is not mistaken for a fault in the provider's filtering.

The test class sets up four resources in `@BeforeAll` through three bare `TestSupport.execute` calls. It then runs modified queries through `resourceIds` and compares the sorted ids with `assertEquals`. Every one of those steps fails without saying what it was doing. If an insert breaks, perhaps because a column count changed in the schema, the exception comes from the database layer. Nothing in it says whether ManagedComputer, SecurityManagedResource or Computer was being filled. Since `@BeforeAll` failures take down every test in the class, the report lists three failing tests that all look like provider bugs.

I want each fixture statement to go through a small private helper that takes the table name and the SQL. The helper catches the exception and rethrows an `IllegalStateException` naming the table and the statement, with the original as the cause. Catching `Exception` works whether or not `TestSupport.execute` declares a checked exception, so the helper does not depend on its signature. I do not want a try block around all three calls in `computers()`. That would still not say which statement failed, and naming the table per call is the whole point.

In `resourceIds`, the call to `SyMUtil.getPersistence().get(selectQuery)` is where a query rewritten badly by the provider actually blows up. One example is a duplicate join alias. Today that exception escapes with no trace of the query that caused it. I plan to wrap just that call and throw an `AssertionError` carrying the query's string form and the cause. An assertion error fits here because a query the provider hands back ought to run, so its failure is a test failure rather than a setup error.

The subtler weakness is the type of RESOURCE_ID. The expectations are `List.of(1L, 2L)` and `List.of(3L)`, but `resourceIds` collects plain `Object`s. If the column ever came back as `Integer`, the lists would differ only by element class. JUnit would then print "expected: <[1, 2]> but was: <[1, 2]>", which is nearly impossible to read. A null id would make `ids.sort(null)` throw a `NullPointerException` with nothing pointing at the row. So each id is checked as it is read. Anything that is not a `Long` fails at once through `fail`, with a message giving the value's class and value, or "null", plus the query. I also have to mend the helper's Javadoc, because it now promises that the ids are Longs.

Take an id returned as Integer 1. Under the present lines the first test reaches `assertEquals` and reports two identical-looking lists. Under the new lines it stops inside `resourceIds` with "Expected a Long RESOURCE_ID in ManagedComputer but got java.lang.Integer 1 from" followed by the query. Now take the normal case, where the ids come back as Long 1 and 2 for the no-platform query. The check passes silently, the list sorts to [1, 2], and the assertion behaves exactly as before.

The three test methods also get a message argument on their assertions. Each message states the expectation in terms of the fixture. With no platform, only the security-managed Windows and Mac resources should remain. Platform 3 should keep only the Linux resource. With Computer already joined, the existing criteria on ids 2 and 3 should survive alongside the platform filter. A query without ManagedComputer should still return all four Computer rows. The first test makes two assertions in one method, so a failure report should say which of them broke. I keep the long calls inline and wrap only the message onto a continuation line.

This needs one new static import of `fail` from the same JUnit `Assertions` class the file already uses. I add it next to the `assertEquals` import. No other library comes in. `IllegalStateException` and `AssertionError` are plain `java.lang`.

I drop no check and loosen none. Every expected list and the count of 4 stay the same. The type check is stricter than before, but it only turns a confusing `assertEquals` failure into a clear earlier one. It cannot fail a run that currently passes, because a passing run already requires `Long` elements to equal `List.of(1L, 2L)`. The exception is `queryWithoutManagedComputerIsLeftAlone`, which does not go through `resourceIds`. There the new message is the only change. The fixture data, the queries and the provider calls are untouched.

What the tests pin down stays what it was: the platform narrowing with and without a platform, the merge with existing criteria, and the untouched non-ManagedComputer query. After the change, each of those failures carries enough context to tell apart a broken fixture, a query the database rejects, a type mismatch and a real difference in the filtered ids.

@@ -6,6 +6,7 @@
 package com.me.smp.dcm.core.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -30,20 +31,43 @@
 	static void computers() throws Exception {
 		TestSupport.useDatabase("resourcequery");
 		// Resource 1 on Windows, 2 on Mac, 3 on Linux, 4 on Windows but not security managed.
-		TestSupport.execute("INSERT INTO ManagedComputer VALUES (1, 61), (2, 61), (3, 61), (4, 61)");
-		TestSupport.execute("INSERT INTO SecurityManagedResource VALUES (1), (2), (3)");
-		TestSupport.execute("INSERT INTO Computer VALUES (1, 1), (2, 2), (3, 3), (4, 1)");
+		insert("ManagedComputer", "INSERT INTO ManagedComputer VALUES (1, 61), (2, 61), (3, 61), (4, 61)");
+		insert("SecurityManagedResource", "INSERT INTO SecurityManagedResource VALUES (1), (2), (3)");
+		insert("Computer", "INSERT INTO Computer VALUES (1, 1), (2, 2), (3, 3), (4, 1)");
+	}
+
+	/**
+	 * Runs one fixture statement and names the table it fills when it fails, so that a broken
+	 * fixture is not mistaken for a fault in the provider.
+	 */
+	private static void insert(String table, String sql) {
+		try {
+			TestSupport.execute(sql);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not insert the " + table + " fixture rows with: " + sql, e);
+		}
 	}
 
 	/**
 	 * Runs the query and collects RESOURCE_ID from its ManagedComputer rows. The ids are sorted in
-	 * natural order because the rows come back in no fixed order.
+	 * natural order because the rows come back in no fixed order. Each id must be a Long, so that a
+	 * type mismatch fails here with its class named instead of as two equal-looking lists.
 	 */
 	private static List<Object> resourceIds(SelectQuery selectQuery) throws Exception {
 		List<Object> ids = new ArrayList<>();
-		Iterator rows = SyMUtil.getPersistence().get(selectQuery).getRows("ManagedComputer");
+		Iterator rows;
+		try {
+			rows = SyMUtil.getPersistence().get(selectQuery).getRows("ManagedComputer");
+		} catch (Exception e) {
+			throw new AssertionError("Could not run the resource query: " + selectQuery, e);
+		}
 		while (rows.hasNext()) {
-			ids.add(((Row) rows.next()).get("RESOURCE_ID"));
+			Object id = ((Row) rows.next()).get("RESOURCE_ID");
+			if (!(id instanceof Long)) {
+				fail("Expected a Long RESOURCE_ID in ManagedComputer but got "
+						+ (id == null ? "null" : id.getClass().getName() + " " + id) + " from " + selectQuery);
+			}
+			ids.add(id);
 		}
 		ids.sort(null);
 		return ids;
@@ -60,8 +84,10 @@
 		DeviceControlSpecificQueryProvider provider = new DeviceControlSpecificQueryProvider();
 		// Resource 4 is on Windows but not security managed, and resource 3 is on Linux, so only 1
 		// and 2 remain. Asking for platform 3 gives resource 3 alone.
-		assertEquals(List.of(1L, 2L), resourceIds(provider.getResourceQuery(managedComputerQuery(), null)));
-		assertEquals(List.of(3L), resourceIds(provider.getResourceQuery(managedComputerQuery(), 3)));
+		assertEquals(List.of(1L, 2L), resourceIds(provider.getResourceQuery(managedComputerQuery(), null)),
+				"With no platform only the security-managed Windows and Mac resources should remain");
+		assertEquals(List.of(3L), resourceIds(provider.getResourceQuery(managedComputerQuery(), 3)),
+				"Platform 3 should keep only the Linux resource");
 	}
 
 	@Test
@@ -72,7 +98,8 @@
 		// the same as with no platform given.
 		selectQuery.addJoin(new Join("ManagedComputer", "Computer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
 		selectQuery.setCriteria(new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), new Long[] { 2L, 3L }, 8));
-		assertEquals(List.of(2L), resourceIds(new DeviceControlSpecificQueryProvider().getResourceQuery(selectQuery, -1)));
+		assertEquals(List.of(2L), resourceIds(new DeviceControlSpecificQueryProvider().getResourceQuery(selectQuery, -1)),
+				"The existing criteria on ids 2 and 3 should survive alongside the platform filter");
 	}
 
 	@Test
@@ -82,6 +109,7 @@
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Computer"));
 		selectQuery.addSelectColumn(Column.getColumn("Computer", "*"));
 		new DeviceControlSpecificQueryProvider().getResourceQuery(selectQuery, 3);
-		assertEquals(4, SyMUtil.getPersistence().get(selectQuery).size("Computer"));
+		assertEquals(4, SyMUtil.getPersistence().get(selectQuery).size("Computer"),
+				"A query without ManagedComputer should still return all four Computer rows");
 	}
 }
